The form test only covers the case where the user actually picks a file from the attachment picker. Nothing checks what happens when the user backs out of the picker instead. That step should leave the attachment list unchanged and should not crash the form.

Today the `add` helper taps the add cell, which is rendered fresh from the adapter at position `g.getCount() - 1`. It then takes the next started activity, asserts it is `Intent.ACTION_PICK`, creates an empty file in the cache directory, and answers with `Activity.RESULT_OK` and a `Uri.fromFile` data intent. That is the only way the test ever answers the picker. On a device, backing out of the picker delivers `RESULT_CANCELED` with no data intent at all. A form that reads `getData()` without first checking the result code would crash there, or might add a bogus entry, and the test would never notice.

I want a second way to answer the same picker. Copying the tap-and-assert lines into a new helper would duplicate the comment about rendering the add cell. Instead I split that part into a small `pick` helper that returns the started intent. `add` keeps its signature and behaviour, and calls `pick` before creating the file and answering OK. A new `cancel` helper calls `pick` and answers with `Activity.RESULT_CANCELED` and a null intent, which matches what the platform sends. The comment that said `receiveResult` answers "as if the user had chosen the file" moves with the code so it stays true.

In the test, the cancel goes right after the second `add` and before the existing count check. After `a.png` and `b.png` the adapter holds two files plus the add cell, so `getCount()` is 3. With the cancel in between, the same assertion still expects 3, not 4, so a cancelled pick that wrongly added an entry fails the test. Going through `pick` also matters for the intent queue. It consumes the picker intent from `getNextStartedActivity`, so the later `ACTION_VIEW` check on the first row still reads the intent the row click started, not a leftover `ACTION_PICK`.

Nothing else changes. The file names, the order of rows, the removal, and the rest of the flow stay as they are.

@@ -117,15 +117,27 @@
 		}
 	}
 
-	/** Picks file name through the add cell and answers the picker. */
-	static void add(Form f, GridView g, String name) throws Exception {
+	/** Taps the add cell and returns the picker intent that the tap started. */
+	static Intent pick(Form f, GridView g) {
 		// The add cell is the last position. It is rendered fresh from the adapter instead of
 		// being taken from the drawn grid, and its add button is clicked.
 		g.getAdapter().getView(g.getCount() - 1, null, g).findViewById(R.id.add_att_btn).performClick();
-		// The click must have started a picker, and receiveResult answers that intent as if the
-		// user had chosen the file.
+		// The click must have started a picker; taking it here also clears it from the queue.
 		Intent pick = shadowOf(f).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the picker through the add cell and backs out of it without choosing a file. */
+	static void cancel(Form f, GridView g) {
+		// A cancelled picker comes back with no data intent, as it does on a device.
+		shadowOf(f).receiveResult(pick(f, g), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks file name through the add cell and answers the picker. */
+	static void add(Form f, GridView g, String name) throws Exception {
+		// receiveResult answers the picker intent as if the user had chosen the file.
+		Intent pick = pick(f, g);
 		// An empty file is created in the cache directory, so the returned URI points at a file
 		// that exists.
 		File file = new File(f.getCacheDir(), name);
@@ -151,6 +163,8 @@
 		a.setEdit(true);
 		add(f, g, "a.png");
 		add(f, g, "b.png");
+		// Backing out of the picker adds nothing.
+		cancel(f, g);
 		// Two files plus the add cell.
 		assertEquals(3, a.getCount());
 		View first = a.getView(0, null, g);
